The search toolbar's loupe and clear button only match the query when the text goes through setSearchQuery or clearQuery. If the text changes any other way, such as typing, deleting the last character, setting it on the public text view, or the view restoring its own text, the icons stay as they were. The user can then see a query with no way to clear it, or a clear button beside an empty field. The icons should always reflect whether there is text, however it got there. Passing a null or empty query to setSearchQuery should still change nothing.

The toolbar has two icon states: loupe visible with the clear button INVISIBLE when there is no query, and loupe GONE with the clear button visible when there is one. Today those states are set by hand in two methods. clearQuery empties queryText and then sets one pair of visibilities, and setSearchQuery sets a non-empty query and then sets the other pair. Nothing else ties the icons to the text, so they record which of those two methods ran last and say nothing about what the field actually contains.

That would be enough if these methods were the only way to change the text, but they are not. queryText is a public field, so any holder of the toolbar can call setText on it. Its id also says it is an edit text, so the user can probably type into it, and neither typing nor deleting passes through either method. State restoration is a third route: when an editable text view gets its saved state back, Android puts the text back through the view's own setText, while the visibility of the two icons is not part of any saved view state.

Take setSearchQuery("tea") followed by the user deleting all three characters. Under the present lines the loupe is still GONE and the clear button still VISIBLE, beside an empty field. With the new lines, deleting down to "t" leaves the icons alone, and removing that last character brings the loupe back to VISIBLE and turns the clear button INVISIBLE. The other direction is worse for the user: after clearQuery, a direct queryText.setText("tea") today leaves the loupe showing and the clear button INVISIBLE, so the query cannot be cleared from the toolbar. With the change, that same call sets the loupe to GONE and the clear button to VISIBLE.

The root cause is that the icons follow the callers when they should follow the text, so I want the text itself to drive them. A TextWatcher on queryText is the natural hook, because TextView reports every change to it: setText, keyboard input and the setText made during restoration. The watcher hands the new text to one private method, updateQueryIcons, which picks one of the two existing states. Both pairs of visibilities keep their exact values, including the asymmetry between INVISIBLE for the clear button and GONE for the loupe, since the existing comment says the space is kept on purpose.

I considered overriding the toolbar's save and restore methods to carry the icon state across recreation. That would cover only one of the three routes and would store something that can be derived from the text at any time. Adding another public method for callers to invoke after they touch queryText is no better, because it repeats the present weakness: it works only when everybody remembers it, and keyboard input has no caller to remember anything.

With the watcher in place, the explicit visibility calls in clearQuery and setSearchQuery become duplicates, so I drop them and leave a single owner for the icons. Both methods still end in the same state as before, because setText notifies watchers synchronously, so the icons are right by the time either method returns. TextView also notifies when the new text equals the old, so clearQuery on an already empty field still settles the icons. This does rely on queryText remaining the view that initViews found; the field could be reassigned, but that is probably not something anyone does.

The emptiness test stays TextUtils.isEmpty, the same check that guards setSearchQuery. A query of a single space therefore counts as text and shows the clear button, exactly as it does when passed to setSearchQuery today. The guard itself is untouched: a null or empty argument never reaches setText, so no notification fires and neither the text nor the icons move.

Timing matters in initViews. The watcher calls into searchIcon and clearButton, so it must be attached after all three lookups, and attaching it there also puts it in place well before any saved state is handed back. Attaching a watcher does not fire it, so a fresh toolbar keeps whatever icon state the layout gives it until the text first changes. The main screen's binding finds the toolbar by id and type, and nothing about that lookup is affected.

Two side effects are worth knowing. A TextView with a watcher holds its text as an Editable, so if queryText were a plain text view, code comparing getText() directly with a String would need toString(); for an edit text this is already so. Also, any watcher a caller adds later runs after this one, so it sees the icons already updated, whereas today it runs before clearQuery or setSearchQuery touches them.

A test should set text directly on queryText and check both visibilities, then empty it directly and check them again. It should also pin that clearQuery and setSearchQuery("tea") give the same states as now, that setSearchQuery("") and setSearchQuery(null) after "tea" leave the text and the clear button in place, and that restoring a saved hierarchy holding a query into a new toolbar shows the clear button, provided the layout's text view saves its text.

@@ -1,13 +1,16 @@
 /*
  * A Toolbar that inflates a search bar with a loupe icon, a clear button and a query text view.
  * setSearchQuery fills in a non-empty query and swaps the loupe for the clear button; tapping
- * clear calls clearQuery, which reverses that. Back navigation is routed through EventDispatcher,
- * and the two listeners are public fields set by callers.
+ * clear calls clearQuery, which reverses that. The icons follow the text itself, so typing,
+ * restored state and direct changes to queryText swap them as well. Back navigation is routed
+ * through EventDispatcher, and the two listeners are public fields set by callers.
  */
 package com.peldarex.android.ui.search.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,22 @@
     public ImageView clearButton;
 
     public TextView queryText;
+
+    /** Keeps the icons in step with queryText, whoever changes its text. */
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateQueryIcons(s);
+        }
+    };
 
     /**
      * Only stored by setQuickFilterChangedListener; no other method in this class reads it.
@@ -63,14 +82,24 @@
     }
 
     /**
-     * Empties the text and brings the loupe back; INVISIBLE keeps the clear button's space,
-     * whereas setSearchQuery removes the loupe with GONE.
+     * Empties the text; queryWatcher then brings the loupe back.
      */
     public final void clearQuery() {
         queryText.setText("");
+    }
 
-        searchIcon.setVisibility(View.VISIBLE);
-        clearButton.setVisibility(View.INVISIBLE);
+    /**
+     * Shows the loupe for an empty query and the clear button for any other. INVISIBLE keeps
+     * the clear button's space, whereas the loupe is removed with GONE.
+     */
+    private void updateQueryIcons(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            searchIcon.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            searchIcon.setVisibility(View.GONE);
+            clearButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void initViews() {
@@ -78,6 +107,8 @@
         searchIcon = findViewById(R.id.toolbar_loupe);
         clearButton = findViewById(R.id.toolbar_clear_search);
         queryText = findViewById(R.id.peldarex_search_toolbar_edit_text);
+        // Attached last because the watcher needs both icons.
+        queryText.addTextChangedListener(queryWatcher);
         // The back arrow (the navigation icon of search mode) tells the listener, through EventDispatcher kind 16.
         setNavigationOnClickListener(v -> new EventDispatcher(16, v, this).accept(v));
     }
@@ -92,9 +123,8 @@
      */
     public void setSearchQuery(String query) {
         if (!TextUtils.isEmpty(query)) {
+            // queryWatcher swaps the loupe for the clear button.
             queryText.setText(query);
-            searchIcon.setVisibility(View.GONE);
-            clearButton.setVisibility(View.VISIBLE);
         }
     }
 }
